The coin-change list crashes as soon as it binds a row whose coin amount is not a plain integer. Today the amount is read with Integer.valueOf, so a value like "10.00", " 30", an empty or missing amount, or a number beyond the int range throws a NumberFormatException. That exception takes down the whole gold detail screen instead of affecting one row. Amounts with decimals should display in a readable form, and an amount that cannot be read at all should leave that row's amount blank. The sign and color rules for positive, zero and negative amounts stay as they are.

setData turns the Order's coin into an int with Integer.valueOf(order.getCoin()). It then picks main_theme_color and a "+" prefix for positive values and gold_color with no prefix for zero or negative ones, and writes sign + gold + "金币" into tv_gold. The call to Integer.valueOf suggests that getCoin probably returns text coming from the order data rather than an int. Integer.valueOf(String) is strict. It rejects surrounding spaces, any decimal point, an empty string and anything outside the int range, and it throws NumberFormatException for a null string as well. Nothing catches the exception, so it escapes onBindViewHolder and the activity that builds this adapter with getBaseContext() crashes when the row scrolls into view.

Some inputs show the difference. A coin of "10.00" today throws NumberFormatException and nothing is shown. With the fix it reads as ten and shows "+10金币" in the theme color. A coin of "-20" shows "-20金币" in gold today and still does. A coin of "abc" crashes today. With the fix it leaves tv_gold empty and colors it gold, and the rest of the row still shows memo, date and status.

I want the amount read as a BigDecimal instead of an int. BigDecimal accepts a leading "+" or "-", decimals and arbitrarily large values, and its signum() gives exactly the three-way split the current sign and color logic needs. Catching the exception around Integer.valueOf and falling back to zero would be simpler. But it would show a wrong "0金币" for "10.00" and for a genuinely unreadable value, which misreports money. Parsing as double would take decimals too, but it prints values like "10.0" and drops precision on large amounts. BigDecimal only needs a java.math import from the standard library.

The parsing goes into a small private helper on the ViewHolder, parseCoin. It takes an Object, so it works whether getCoin hands back a String or an int that is autoboxed. A null coin returns null right away. Otherwise the value goes through String.valueOf, is trimmed, and returns null when blank. A NumberFormatException from the BigDecimal constructor also turns into null. Returning null rather than throwing lets setData decide what an unreadable row looks like in one place.

For an unreadable amount I clear tv_gold and give it the gold color. This mirrors how a null status already clears tv_type: a recycled row must not keep the amount and color of the Order it showed before, so both the text and the color have to be set on this path too. I prefer blank over a placeholder like "?" because the file already treats missing data as an empty view.

Formatting needs care. Printing the BigDecimal directly would turn "10.00" into "10.00金币", and the list shows whole coins everywhere else. So a second helper, formatCoin, strips trailing zeros and uses toPlainString. That makes 10.00 print as "10" and 12.50 as "12.5". toPlainString is needed because stripTrailingZeros on 50 gives a scale of -1, and plain toString would print "5E+1". Zero is special-cased to "0", since some BigDecimal implementations do not normalise a zero like 0.00 with stripTrailingZeros, and I want "0金币" whatever the input scale.

The sign and color rules stay the same in meaning. signum() > 0 selects main_theme_color and "+", and everything else selects gold_color and no prefix. A negative value prints its own "-" through toPlainString, just as a negative int did. Every integer input that works today, such as "50", "-20" or "0", produces exactly the same text and color afterwards. The inline comment in setData describing these cases stays true, but it says "int", so I reword it for the new number type and add a decimal example. The header comment at the top of the file only says the row has "a signed and colored coin amount". I extend it to note that an amount that cannot be read is left blank, so it does not overstate what every row shows.

Nothing outside the ViewHolder changes. The adapter's constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behavior, so GoldDetailAdapter is still built from a context and a list of orders. The date and status handling right after the amount are untouched. The new helpers are private and live inside ViewHolder, so no other class can start depending on them.

A test should pin down these cases. "50" shows "+50金币" in the theme color and "-20" shows "-20金币" in gold. "0" and "0.00" both show "0金币" in gold. "10.00" shows "+10金币" and " 12.50 " with spaces shows "+12.5金币". "99999999999" shows "+99999999999金币" rather than overflowing. A null, an empty string or "abc" leaves the amount empty in gold without throwing. It should also bind a row with a readable amount and then rebind the same holder with an unreadable one, checking that the old text and theme color are gone.

One more edge: BigDecimal accepts exponent notation such as "1E3", which Integer.valueOf rejected. With toPlainString it displays as "+1000金币". That is a sensible reading of a numeric value and better than crashing, so I accept it rather than adding a stricter pattern check.

@@ -1,6 +1,7 @@
 /*
  * Lists Order records as coin-change rows, with the memo as title, a signed and colored coin
- * amount, the formatted creation time and a status. onBindViewHolder hands the whole Order at the
+ * amount (left blank when the amount cannot be read as a number), the formatted creation time
+ * and a status. onBindViewHolder hands the whole Order at the
  * position to setData, which does all the formatting. The theme and gold colors are resolved
  * through the adapter's context each time a row is bound.
  */
@@ -17,6 +18,7 @@
 import com.norvero.R;
 import com.norvero.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -62,24 +64,33 @@
 
         public void setData(Order order) {
             tv_title.setText(order.getMemo());
-            int gold = Integer.valueOf(order.getCoin());
-            int colorId;
-            // Positive amounts get the theme color and a leading "+". Zero and negative amounts
-            // use the gold color with no added sign, because a negative int already prints its own
-            // "-". So 50 shows "+50金币", -20 shows "-20金币" and 0 shows "0金币".
-            if(gold > 0) {
-                colorId = R.color.main_theme_color;
+            BigDecimal gold = parseCoin(order.getCoin());
+            if(gold == null) {
+                // An amount that cannot be read as a number leaves the field empty in the gold
+                // color instead of failing the whole list, and clears what a recycled row showed
+                // for an earlier Order.
+                tv_gold.setTextColor(context.getResources().getColor(R.color.gold_color));
+                tv_gold.setText("");
             } else {
-                colorId = R.color.gold_color;
+                int colorId;
+                // Positive amounts get the theme color and a leading "+". Zero and negative amounts
+                // use the gold color with no added sign, because a negative number already prints
+                // its own "-". So 50 shows "+50金币", -20 shows "-20金币", 0 shows "0金币" and
+                // "12.50" shows "+12.5金币".
+                if(gold.signum() > 0) {
+                    colorId = R.color.main_theme_color;
+                } else {
+                    colorId = R.color.gold_color;
+                }
+                String sign;
+                if(gold.signum() > 0) {
+                    sign = "+";
+                } else {
+                    sign = "";
+                }
+                tv_gold.setTextColor(context.getResources().getColor(colorId));
+                tv_gold.setText(sign + formatCoin(gold) + "金币");
             }
-            String sign;
-            if(gold > 0) {
-                sign = "+";
-            } else {
-                sign = "";
-            }
-            tv_gold.setTextColor(context.getResources().getColor(colorId));
-            tv_gold.setText(sign + gold + "金币");
             // The creation time is read as epoch milliseconds by Date and formatted by
             // Utils.getDate, the same way the other list adapters format their times.
             tv_date_time.setText(Utils.getDate(new Date(order.getCreateTime())));
@@ -92,5 +103,35 @@
                 tv_type.setText(status);
             }
         }
+
+        /**
+         * Reads the coin amount of an Order as a number. Surrounding spaces, a leading sign,
+         * decimals and values beyond the int range are accepted; null, blank or other text gives
+         * null.
+         */
+        private BigDecimal parseCoin(Object coin) {
+            if(coin == null) {
+                return null;
+            }
+            String text = String.valueOf(coin).trim();
+            if(text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prints a coin amount without trailing zeros or exponent, so 10.00 shows "10".
+         */
+        private String formatCoin(BigDecimal gold) {
+            if(gold.signum() == 0) {
+                return "0";
+            }
+            return gold.stripTrailingZeros().toPlainString();
+        }
     }
 }
